Once a preset color slot in either row has been changed through the picker, there is no way back to the original preset. The only route is to hunt down the old color by hand in the picker, and even then the stored value stays in place of the built-in fallback.

A long press on a row's picker button should put that row's five preset slots back to their default colors: red, white, black, yellow and green. If the selected slot in that row is one of the presets, the preview and the saved settings should follow its restored color. The other row must stay untouched.

Each row of preset buttons is painted by applyColors from the COLORS_SP preferences. Slot n of the background row reads BACKGROUND_COLOR_n and slot n of the text row reads TEXT_COLOR_n, with red, white, black, yellow and green as the fallbacks for slots 1 to 5. Each color goes into the button's rounded background and into its text color. The text color is what selectBackgroundColor and selectTextColor read back. Once a slot has a stored value, the fallback is never seen again, because nothing in this class ever removes those keys. The picker flow probably overwrites the selected slot's key through ColorPickCallback, so every custom pick is permanent from the user's point of view.

The gap I want to close is a way to undo that, one row at a time. The last child of each row already opens the picker on click. A long press on that same button is the natural place for a reset, because the user doesn't have to learn a new control. A long-click listener that returns true consumes the gesture, so the normal click that opens the picker does not fire as well.

The fallbacks in applyColors are written out inline, twenty times, paired by hand with ten keys. The comment even warns that the swatch fallback and the text color fallback must not drift apart. A reset needs to know the same five defaults. Writing them out a twenty-first time invites exactly the drift that comment is worried about. So I am pulling the five colors into one private static array, DEFAULT_PRESET_COLORS, and painting each row through a single private static helper, applyRowColors. It takes the row, the key prefix, the preferences and the context. Both applyColors and the reset go through it.

applyColors keeps its public static signature and does the same work in the same order: the background row's five slots, then its transparent sixth child, then the same for the text row. Inside the helper I read the stored color once per slot and use that single value for both the swatch and setTextColor. The two can no longer disagree, so the old warning becomes a statement of how the code works. The mutate() call and its comment stay with the drawable lookup, because the reason for it is unchanged. Child 5 still gets a transparent rounded background, and child count requirements are unchanged: at least six children with Buttons in the first five places.

For the reset itself I considered writing the default values back into COLORS_SP with putInt. I chose to remove the five keys instead. Removing them returns the row to the "nothing stored" state, which is the same state a fresh install is in. Every later read in applyColors then takes the fallback from the shared array. If the defaults ever change, a reset row follows them instead of keeping a frozen copy. I use commit(), as selectBackgroundColor does, so the removal is written before the repaint reads from the same preferences object.

After repainting, the reset has to decide what happens to the current selection. Suppose SELECTED_BGCOLOR points at slot 3 and that slot has just gone back to black. If the preview and activity.settings.backgroundColor kept the old custom color, the checked button and the saved setting would disagree. So the reset reads the stored selection index. It uses the same fallbacks restoreSelections uses, 2 for the background row and 1 for the text row. If that index falls within the five preset slots, the reset passes that button to selectBackgroundColor or selectTextColor. Those methods already update the preview, move the check icon, store the index and save the store, so I am not duplicating any of that.

The index check is deliberate. restoreSelections uses the stored index without a range check. For the reset I only re-select when the index is between 0 and 4, the slots whose color actually changed. An index of 5 or more, or a negative one, leaves the preview, the check icon and the store as they are. Presumably the picker child or a stale value would otherwise be cast and selected, with no benefit.

Take a concrete case. The user picked a dark blue into background slot 3 through the picker, so BACKGROUND_COLOR_3 holds that blue and SELECTED_BGCOLOR is 2. Today every resume and every refreshSettings repaints slot 3 blue. The only way back to black is to pick black by hand in the picker, which leaves BACKGROUND_COLOR_3 stored as an explicit black. With the new behavior, a long press on the background row's picker button removes BACKGROUND_COLOR_1 to BACKGROUND_COLOR_5. Slot 3 repaints with Color.BLACK from the array. Index 2 is in range, so selectBackgroundColor runs on child 2. The preview background turns black and activity.settings.backgroundColor is saved as Color.BLACK.

Second case: the text row, where SELECTED_TCOLOR was never written and TEXT_COLOR_2 holds a custom orange. The reset removes the text keys, repaints child 1 white and reads the selection index. That comes back as the fallback 1. So selectTextColor runs on child 1, the preview text turns white, and the store saves white as textColor. The background row's keys and buttons are not touched, because the reset only works on the row it was asked for.

Long-press listeners are attached in onViewCreated, right after each row's picker click listener, as anonymous View.OnLongClickListener instances. The file otherwise keeps shared listener objects in fields. Those belong to other classes in the package, though, and adding two more classes for a two-line callback would be heavier than the feature. Both listeners call resetPresetColors with a flag that says which row. The method is public final like the other selection methods, so something like a future menu entry could reuse it. Because the listeners exist only once the rows are bound, the method can rely on backgroundColorsLayout, textColorsLayout and activity being set.

Some comments change to stay true. The class header now mentions the long press. The doc on the row fields now says the last child both opens the picker and resets the row. The applyColors doc names the shared defaults. The comment on the transparent sixth child now also mentions the long-press listener that onViewCreated attaches to it. The restoreSelections doc still holds: with the defaults, child 2 and child 1 are black and white.

Nothing else shifts. onResume still calls applyColors with the same arguments, so a reset row stays on its defaults across pauses. refreshSettings still repaints before restoreSelections. ButtonSizeLayoutListener and ColorPickCallback use only the row fields, showCheckIcon and the selection methods, whose signatures and behavior stay the same. The stored format in COLORS_SP is unchanged. The reset only deletes existing keys, and code that reads them already handles their absence through the fallbacks.

A test should pin down several things. After a reset, getCurrentTextColor of slots 0 to 4 in the reset row equals DEFAULT_PRESET_COLORS in order, and COLORS_SP no longer contains that row's five keys. The other row's stored keys and button colors survive. A stored selection index within 0 to 4 leads to the matching color in the preview and in activity.settings. An index of 5 leaves the saved setting unchanged. It should also confirm that a long press does not open the picker dialog, and that applyColors paints stored and default slots exactly as the inline version did.

@@ -7,7 +7,8 @@
  * through selectBackgroundColor and selectTextColor, which update the preview text, move a check
  * icon to the chosen button, record its child index in COLORS_SP and save the color into the
  * store. refreshSettings reloads the store and repeats the same view sync, while showColorPicker
- * builds a picker dialog whose result goes to a callback holding the clicked view.
+ * builds a picker dialog whose result goes to a callback holding the clicked view. A long press on
+ * a row's picker button puts that row's preset slots back to their default colors.
  */
 package app.colorsettings;
 
@@ -57,82 +58,49 @@
 public class ColorSettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Paints the five preset buttons of each row from COLORS_SP, falling back to red, white,
-     * black, yellow and green for slots 1 to 5. Each color is set both as the button's rounded
-     * background and as its text color. selectBackgroundColor and selectTextColor later read the
-     * color back through getCurrentTextColor, so the text color is the value that counts. Each row
-     * needs at least six children, with Buttons in the first five places, or getChildAt or the
-     * casts fail.
+     * Fallback colors for preset slots 1 to 5 of both rows, used whenever COLORS_SP holds no color
+     * for a slot. resetPresetColors removes a row's stored slots, so that row shows these again.
+     */
+    private static final int[] DEFAULT_PRESET_COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN};
+
+    /**
+     * Paints the five preset buttons of each row from COLORS_SP, falling back to
+     * DEFAULT_PRESET_COLORS (red, white, black, yellow and green for slots 1 to 5). Each color is
+     * set both as the button's rounded background and as its text color. selectBackgroundColor and
+     * selectTextColor later read the color back through getCurrentTextColor, so the text color is
+     * the value that counts. Each row needs at least six children, with Buttons in the first five
+     * places, or getChildAt or the casts fail.
      */
     public static void applyColors(LinearLayout backgroundColorsLayout, LinearLayout textColorsLayout, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("COLORS_SP", 0);
-
-        // mutate() gives this drawable its own state. Drawables loaded from the same resource can
-        // share state, so without it setColor on one could recolor every button that uses
-        // view_rounded_corners.
-        GradientDrawable bc1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        // Uses the same key and fallback as the setTextColor call below it. If they drifted apart,
-        // the swatch shown and the color later read from the button's text would differ.
-        bc1.setColor(sharedPreferences.getInt("BACKGROUND_COLOR_1", Color.RED));
-        ((Button) backgroundColorsLayout.getChildAt(0)).setTextColor(sharedPreferences.getInt("BACKGROUND_COLOR_1", Color.RED));
-        backgroundColorsLayout.getChildAt(0).setBackground(bc1);
-
-        GradientDrawable bc2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        bc2.setColor(sharedPreferences.getInt("BACKGROUND_COLOR_2", Color.WHITE));
-        ((Button) backgroundColorsLayout.getChildAt(1)).setTextColor(sharedPreferences.getInt("BACKGROUND_COLOR_2", Color.WHITE));
-        backgroundColorsLayout.getChildAt(1).setBackground(bc2);
-
-        GradientDrawable bc3 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        bc3.setColor(sharedPreferences.getInt("BACKGROUND_COLOR_3", Color.BLACK));
-        ((Button) backgroundColorsLayout.getChildAt(2)).setTextColor(sharedPreferences.getInt("BACKGROUND_COLOR_3", Color.BLACK));
-        backgroundColorsLayout.getChildAt(2).setBackground(bc3);
-
-        GradientDrawable bc4 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        bc4.setColor(sharedPreferences.getInt("BACKGROUND_COLOR_4", Color.YELLOW));
-        ((Button) backgroundColorsLayout.getChildAt(3)).setTextColor(sharedPreferences.getInt("BACKGROUND_COLOR_4", Color.YELLOW));
-        backgroundColorsLayout.getChildAt(3).setBackground(bc4);
-
-        GradientDrawable bc5 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        bc5.setColor(sharedPreferences.getInt("BACKGROUND_COLOR_5", Color.GREEN));
-        ((Button) backgroundColorsLayout.getChildAt(4)).setTextColor(sharedPreferences.getInt("BACKGROUND_COLOR_5", Color.GREEN));
-        backgroundColorsLayout.getChildAt(4).setBackground(bc5);
+        applyRowColors(backgroundColorsLayout, "BACKGROUND_COLOR_", sharedPreferences, context);
+        applyRowColors(textColorsLayout, "TEXT_COLOR_", sharedPreferences, context);
+    }
+
+    /**
+     * Paints one row. Slot n (1 to 5) is child n − 1 and reads the key made of keyPrefix and n,
+     * falling back to entry n − 1 of DEFAULT_PRESET_COLORS.
+     */
+    private static void applyRowColors(LinearLayout row, String keyPrefix, SharedPreferences sharedPreferences, Context context) {
+        for (int i = 0; i < DEFAULT_PRESET_COLORS.length; i++) {
+            // Read once, so the swatch shown and the color later read from the button's text
+            // always agree.
+            int color = sharedPreferences.getInt(keyPrefix + (i + 1), DEFAULT_PRESET_COLORS[i]);
+            // mutate() gives this drawable its own state. Drawables loaded from the same resource
+            // can share state, so without it setColor on one could recolor every button that uses
+            // view_rounded_corners.
+            GradientDrawable swatch = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
+            swatch.setColor(color);
+            ((Button) row.getChildAt(i)).setTextColor(color);
+            row.getChildAt(i).setBackground(swatch);
+        }
 
         // Index 5 gets a see-through background instead of a stored color. onViewCreated gives the
-        // last child of the row the picker listener, and that is this child when the row has
-        // exactly six children.
-        GradientDrawable bt0 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        bt0.setColor(Color.TRANSPARENT);
-        backgroundColorsLayout.getChildAt(5).setBackground(bt0);
-
-        GradientDrawable tc1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        tc1.setColor(sharedPreferences.getInt("TEXT_COLOR_1", Color.RED));
-        ((Button) textColorsLayout.getChildAt(0)).setTextColor(sharedPreferences.getInt("TEXT_COLOR_1", Color.RED));
-        textColorsLayout.getChildAt(0).setBackground(tc1);
-
-        GradientDrawable tc2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        tc2.setColor(sharedPreferences.getInt("TEXT_COLOR_2", Color.WHITE));
-        ((Button) textColorsLayout.getChildAt(1)).setTextColor(sharedPreferences.getInt("TEXT_COLOR_2", Color.WHITE));
-        textColorsLayout.getChildAt(1).setBackground(tc2);
-
-        GradientDrawable tc3 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        tc3.setColor(sharedPreferences.getInt("TEXT_COLOR_3", Color.BLACK));
-        ((Button) textColorsLayout.getChildAt(2)).setTextColor(sharedPreferences.getInt("TEXT_COLOR_3", Color.BLACK));
-        textColorsLayout.getChildAt(2).setBackground(tc3);
-
-        GradientDrawable tc4 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        tc4.setColor(sharedPreferences.getInt("TEXT_COLOR_4", Color.YELLOW));
-        ((Button) textColorsLayout.getChildAt(3)).setTextColor(sharedPreferences.getInt("TEXT_COLOR_4", Color.YELLOW));
-        textColorsLayout.getChildAt(3).setBackground(tc4);
-
-        GradientDrawable tc5 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        tc5.setColor(sharedPreferences.getInt("TEXT_COLOR_5", Color.GREEN));
-        ((Button) textColorsLayout.getChildAt(4)).setTextColor(sharedPreferences.getInt("TEXT_COLOR_5", Color.GREEN));
-        textColorsLayout.getChildAt(4).setBackground(tc5);
-
-        // The sixth child of the text row gets the same transparent treatment.
-        GradientDrawable tt0 = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
-        tt0.setColor(Color.TRANSPARENT);
-        textColorsLayout.getChildAt(5).setBackground(tt0);
+        // last child of the row the picker and reset listeners, and that is this child when the
+        // row has exactly six children.
+        GradientDrawable transparent = (GradientDrawable) context.getResources().getDrawable(R.drawable.view_rounded_corners).mutate();
+        transparent.setColor(Color.TRANSPARENT);
+        row.getChildAt(5).setBackground(transparent);
     }
 
     /**
@@ -164,8 +132,8 @@
     public TextView                 previewText;
 
     /**
-     * Rows of color buttons. In each row the last child opens the picker, and the others hold
-     * preset colors in their text color.
+     * Rows of color buttons. In each row the last child opens the picker on click and resets the
+     * row's presets on long press, and the others hold preset colors in their text color.
      */
     public LinearLayout             textColorsLayout;
     public LinearLayout             backgroundColorsLayout;
@@ -324,6 +292,14 @@
             backgroundColorsLayout.getChildAt(i).setOnClickListener(backgroundColorClickListener);
 
         backgroundColorsLayout.getChildAt(backgroundColorsLayout.getChildCount() - 1).setOnClickListener(backgroundPickerListener);
+        // Returning true consumes the long press, so the picker does not open as well.
+        backgroundColorsLayout.getChildAt(backgroundColorsLayout.getChildCount() - 1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPresetColors(false);
+                return true;
+            }
+        });
 
         textColorsLayout = (LinearLayout) view.findViewById(R.id.textSelectorFrame);
         // This loop stops one child short, so the last child of the text row only ever gets the
@@ -332,6 +308,13 @@
             textColorsLayout.getChildAt(i).setOnClickListener(textColorClickListener);
 
         textColorsLayout.getChildAt(textColorsLayout.getChildCount() - 1).setOnClickListener(textPickerListener);
+        textColorsLayout.getChildAt(textColorsLayout.getChildCount() - 1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPresetColors(true);
+                return true;
+            }
+        });
 
         // Only the button references are restored here; no icon or preview is updated.
         if (savedInstanceState != null) {
@@ -730,6 +713,31 @@
     }
 
     /**
+     * Puts the five preset slots of one row back to DEFAULT_PRESET_COLORS by removing their keys
+     * from COLORS_SP, then repaints that row only. If the row's stored selection, with the same
+     * fallbacks as restoreSelections, is one of the five presets, that button is selected again so
+     * the preview and the store follow its restored color. Any other index leaves the selection,
+     * preview and store as they are.
+     */
+    public final void resetPresetColors(boolean textRow) {
+        LinearLayout row = textRow ? textColorsLayout : backgroundColorsLayout;
+        String keyPrefix = textRow ? "TEXT_COLOR_" : "BACKGROUND_COLOR_";
+        SharedPreferences preferences = getContext().getSharedPreferences("COLORS_SP", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 1; slot <= DEFAULT_PRESET_COLORS.length; slot++) {
+            editor.remove(keyPrefix + slot);
+        }
+        editor.commit();
+
+        applyRowColors(row, keyPrefix, preferences, getContext());
+
+        int selected = textRow ? preferences.getInt("SELECTED_TCOLOR", 1) : preferences.getInt("SELECTED_BGCOLOR", 2);
+        if (selected < 0 || selected >= DEFAULT_PRESET_COLORS.length) return;
+        if (textRow) selectTextColor((Button) row.getChildAt(selected));
+        else selectBackgroundColor((Button) row.getChildAt(selected));
+    }
+
+    /**
      * Centers the icon horizontally through left padding. For example, a 120 px wide button with a
      * 48 px icon gets 120/2 − 48/2 = 36. Integer division rounds each half down. A button that has
      * not been laid out yet has width 0, which gives negative padding.
